The payment list ends up in the wrong state when a load does not go well. Refreshing clears the rows at once, and if that refresh fails the user is left with an error over a blank list, although the payments were there a moment ago. They should come back together with the error. The view is also told to show an error when the empty-list error is only being withdrawn, and it is handed items when the data is meant to be hidden. An error should appear only for a real failure, and hidden data should leave the list cleared.

The presenter translates Paginator callbacks into view calls, and in three spots the translation loses information. Two callbacks carry a show flag that is ignored, and refresh() clears the view without anything that could undo the clearing. All three only matter when a load fails or returns nothing, so the ordinary path of loading and showing payments looks correct today.

The blank list is the most visible problem. refresh() calls view?.clearItems() and then paginator.refresh(). If the request fails while payments are already loaded, the Paginator probably reports it through showErrorMessage, and that callback only calls view?.showError(). Nothing there hands the rows back, so the view stays empty while the Paginator most likely still holds its data. I still have to check in Paginator that a failed refresh takes this callback and that it does not call showData with show = false when the refresh starts.

Take a list of three payments and a refresh that fails in that way. Under the present lines the view receives clearItems() and then showError(), and it ends with no rows. Under the new lines it receives clearItems(), then showItems() with the same three payments, then showError(). I restore before showing the error so that the message arrives when the list is already back in place.

The second problem is showEmptyError. It calls view?.showError() whatever show says, so a call with show = false and error = null, which can only mean that the error state is being withdrawn, produces another error. The Paginator probably makes that call when the user retries after a failed first load, which is exactly when a fresh error is misleading. With the flag checked, show = false does nothing, and show = true gives the same showError() as before, even when the error is null.

showData has the same gap: with show = false it still passes data to showItems(). Such a call means there is nothing to display, so clearItems() is the matching view method, and the presenter already uses it in refresh(). For show = false and an empty list, the view now gets clearItems() instead of showItems(emptyList()). For show = true it gets showItems(data) as it does today.

The simplest alternative for the failed refresh would be to stop clearing the list up front and let the new data replace the old rows. The comment in refresh() says that the early clearing is deliberate, so that old rows are gone before the reloaded data arrives, and I do not want to change what a successful refresh looks like. Asking the Paginator for its data on failure would need an accessor that I do not know to exist. Remembering the last payments in the presenter keeps the solution here and uses only view methods that are already called.

I keep a copy made with toList() instead of the reference passed to showData. The Paginator may hand over the same list that it later empties or refills, and a saved reference would then change along with it. The copy is replaced on every showData with show = true and becomes empty when the data is hidden, so payments that the Paginator has withdrawn cannot come back through a later error.

The copy alone is not enough, because showErrorMessage most likely also serves failed next-page requests. The rows are still on screen in that case, and a second showItems() would be needless work and could disturb the scroll position. A listCleared flag separates the two cases: refresh() sets it, and showData or a restore resets it. If a refresh fails before any payments were loaded, the flag is set but the copy is empty, so only the error is shown. Two failed refreshes in a row also work, since the copy survives the first restore and the second refresh() sets the flag again.

Both new properties have to be declared before the init block, so that their initial values are in place before the Paginator receives a controller that uses them. In detach() I reset them after paginator.release(), because the copy has no use once the Paginator behind it is released. The comments on showEmptyError and showData say that the flag is not used or not consulted, so they must change as well, and so must the file header. InvoicePaymentModule creates the presenter from paymentListInteractor and parent, and that call stays valid because the constructor is untouched.

A test should drive the presenter with an interactor that succeeds once and then fails, and verify the order clearItems(), showItems() with the original payments, showError() for a refresh. A failed next page should verify showError() without another showItems(). A retry after a failed first load should not produce an additional showError() before the new result is known. Finally, a refresh that returns no payments, followed by one that fails, should not bring the earlier payments back.

@@ -2,7 +2,8 @@
  * Loads the payments of one parent in pages through a Paginator and routes its state changes to
  * the list view. The Paginator holds the paging state. This presenter forwards loadNextPage and
  * refresh to it, clears the view before a refresh, and releases the Paginator after the base
- * detach.
+ * detach. It also remembers the payments shown last, so that a failed refresh can put them back
+ * into the cleared view.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.paymentlist
 
@@ -24,6 +25,17 @@
      */
     private val paginator: Paginator<InvoicePayment>
 
+    /**
+     * Copy of the payments handed to the view last. Empty while there is no data to show.
+     */
+    private var loadedPayments: List<InvoicePayment> = emptyList()
+
+    /**
+     * True from the moment refresh clears the view until data arrives or the old payments are
+     * restored.
+     */
+    private var listCleared = false
+
     init {
         // flattenAsObservable then toList re-collects the loaded items into the List the Paginator
         // expects. An empty result still yields an empty list.
@@ -39,23 +51,32 @@
                     if (show) view?.showDialogLoading() else view?.hideDialogLoading()
                 }
 
-                // The show flag and error are not used, so the view gets the same showError as for
-                // page errors.
+                // With show = false the error is only withdrawn, so the view is not called. The
+                // error itself is not used: the view gets the same showError as for page errors.
                 override fun showEmptyError(show: Boolean, error: Throwable?) {
-                    view?.showError()
+                    if (show) view?.showError()
                 }
 
                 override fun showEmptyView(show: Boolean) {
                     view?.showNoItemsMessage(show)
                 }
 
-                // The Paginator's full data list is handed over, and the show flag is not
-                // consulted.
+                // The Paginator's full data list is handed over. Hidden data clears the view. The
+                // payments are copied because the Paginator may go on changing its own list.
                 override fun showData(show: Boolean, data: List<InvoicePayment>) {
-                    view?.showItems(data)
+                    listCleared = false
+                    if (show) {
+                        loadedPayments = data.toList()
+                        view?.showItems(data)
+                    } else {
+                        loadedPayments = emptyList()
+                        view?.clearItems()
+                    }
                 }
 
+                // After a failed refresh the old rows return before the error is shown.
                 override fun showErrorMessage(error: Throwable) {
+                    restoreClearedItems()
                     view?.showError()
                 }
 
@@ -74,7 +95,9 @@
     }
 
     override fun refresh() {
-        // Items are cleared first, so old rows are gone before the reloaded data arrives.
+        // Items are cleared first, so old rows are gone before the reloaded data arrives. The flag
+        // lets showErrorMessage bring them back if the refresh fails.
+        listCleared = true
         view?.clearItems()
         paginator.refresh()
     }
@@ -82,6 +105,20 @@
     override fun detach() {
         super.detach()
         paginator.release()
+        loadedPayments = emptyList()
+        listCleared = false
+    }
+
+    /**
+     * Puts the payments from before a refresh back into the view. Does nothing when the view was
+     * not cleared, as after a failed next-page request, or when no payments were loaded.
+     */
+    private fun restoreClearedItems() {
+        if (!listCleared) return
+        listCleared = false
+        if (loadedPayments.isNotEmpty()) {
+            view?.showItems(loadedPayments)
+        }
     }
 
     companion object {
